The search history list crashes or misbehaves instead of reporting a problem when its data and its rows fall out of step. A row remembers the position it was last bound to, and a tap hands that position to the map screen even after refreshList has swapped in a shorter list, or before the row was bound at all. A missing list or a null entry ends in a NullPointerException with no hint of what went wrong. Bad data should be logged with the position and list size, and the row or tap should then be skipped, not crash the search screen.

The adapter keeps a reference to a list of SearchHistoryBean and binds rows through TextViewHolder. fitDatas stores the position in the holder field postion, looks up historyList.get(position) and writes the title and subtitle. onClick later hands historyList and that stored postion to SearchActivity.goMap. The item count is simply historyList.size(), and refreshList swaps the list reference and calls notifyDataSetChanged.

Several failures sit in these lines with nothing to catch or explain them. The first is the stale click. postion is whatever the last fitDatas call left behind, but the list it indexes is whatever historyList holds at the moment of the tap. SearchActivity calls refreshList with both the saved history and the found results, so the list is swapped while rows are on screen. notifyDataSetChanged only schedules a rebind. A tap that arrives before the rebind sends the old position together with the new list. Before any bind at all, postion is the default 0, which looks valid but is not a real binding.

The second is missing data. If the constructor or refreshList receives null, getItemCountExcludeExtraView throws a NullPointerException straight away. If the list holds a null entry, fitDatas fails on bean.title. An index past the end makes historyList.get throw IndexOutOfBoundsException from inside the recycler's binding pass. None of these says which position or what list size was involved, so the trace shows only a crash in framework code.

Here is a concrete case. Three history entries are shown, the user types, and SearchActivity calls refreshList with a list of one found entry. A tap on the third row before the rebind runs goMap(foundList, 2). goMap probably indexes into the list it is given, so that ends in an IndexOutOfBoundsException in the activity, far away from the adapter that caused it. With the new lines the same tap logs "onClick: ignoring click on stale position 2, history list size=1" and does nothing. The rebind then runs and the one remaining row works normally.

I want one lookup that answers whether a position names a real entry right now. findHistoryEntry returns the bean, or null when the list is missing, the position is negative or at or past the size, or the stored entry is itself null. Both fitDatas and onClick go through it, so the bounds check is written once and reads the same in both places. A small describeHistorySize helper turns the list state into "size=N" or "no list" so the fitDatas and onClick log lines report the same facts in the same way. Both helpers are private on the outer class. The inner holder can call them, and nothing outside the file can see them.

I considered wrapping the bodies in try/catch for IndexOutOfBoundsException and NullPointerException. That would hide genuine bugs elsewhere in goMap or in the views, and it still could not say whether the list was missing or just shorter. Checking the condition up front lets the message name the actual cause. I also considered clamping a stale position to the last entry. That would open the map for an entry the user never tapped, which is worse than ignoring the tap.

In fitDatas, a missing entry now logs the position and the list size, blanks both text views and returns. Blanking matters because holders are recycled. If the method just returned, the row would keep the text of whatever entry it showed before. For a valid entry the old behaviour stays exactly as it is, including the `+ ""` concatenation that turns a null title into "null". That is a separate display decision, and its comment is still accurate.

postion now starts at -1, so an unbound holder fails the lookup instead of pretending to be row 0. The javadoc on the field says it sends the stored position to goMap. That is no longer the whole story, so I rewrite the comment to say the position is checked against the current list first. onClick still passes historyList and postion unchanged when the entry exists, so goMap sees exactly what it sees today in the normal case.

getItemCountExcludeExtraView returns 0 for a null list, so a missing list shows an empty history instead of crashing the screen. The constructor and refreshList both log when handed null, because an empty screen with no log line would hide the mistake that caused it. refreshList keeps storing the reference it receives rather than a copy. Its javadoc gains a sentence saying that null is accepted and shown as an empty list. Existing callers pass real lists, and for those nothing changes.

The log lines use L.e, which the file already uses in fitEvents. Messages go under a TAG constant built from the adapter's class name, so all of the adapter's reports, including those from the inner holder, share one tag. fitEvents keeps its own getClass().getName() tag, since I am not changing that logging. No new imports are needed.

The remaining edge cases are these. A negative position fails the lower bound. A position equal to the size fails the upper bound; I read that as `>=`, matching the valid range of get. A list containing a null entry is treated like a missing entry in both binding and clicking, so goMap never receives a position that points at null. Changing the count for a null list to 0 also means the recycler never asks fitDatas for such rows, so the fitDatas path mostly guards against concurrent swaps and null entries.

A test should pin down the stale-click path. Bind a holder at position 2 of a three-entry list, call refreshList with a one-entry list, fire onClick, and verify goMap is not called. Clicking an unbound holder should also leave goMap uncalled. fitDatas on a null entry should leave both TextViews empty rather than throw. getItemCountExcludeExtraView should return 0 after refreshList(null). The normal case should stay as it is: binding position 0 of a valid list and clicking calls goMap with that list and 0.

@@ -27,6 +27,8 @@
 
 public class SearchHistoryAdapter extends ABRecyclerViewTypeExtraViewAdapter {
 
+    private static final String TAG = SearchHistoryAdapter.class.getName();
+
     List<SearchHistoryBean> historyList;
     SearchActivity context;
 
@@ -36,6 +38,9 @@
         super(2131494129, headerView, footerView);
         this.historyList = historyList;
         this.context = context;
+        if (historyList == null) {
+            L.e(TAG, "SearchHistoryAdapter created without a history list; showing no items");
+        }
     }
 
     @Override
@@ -47,7 +52,7 @@
 
     @Override
     public int getItemCountExcludeExtraView() {
-        return historyList.size();
+        return historyList == null ? 0 : historyList.size();
     }
 
     @Override
@@ -66,9 +71,10 @@
         @InjectView(R.id.activity_search_history_item_rootlayout)
         View rootlayout;
         /**
-         * The position from the last fitDatas call; onClick sends this one to goMap.
+         * The position from the last fitDatas call, or -1 before any; onClick checks it against
+         * the current list before sending it to goMap.
          */
-        int postion;
+        int postion = -1;
 
         public TextViewHolder(View itemView) {
             super(itemView);
@@ -90,7 +96,14 @@
         @Override
         public void fitDatas(int position) {
             postion = position;
-            SearchHistoryBean bean = historyList.get(position);
+            SearchHistoryBean bean = findHistoryEntry(position);
+            if (bean == null) {
+                L.e(TAG, "fitDatas: no search history entry at position " + position
+                        + ", history list " + describeHistorySize());
+                title.setText("");
+                subtitle.setText("");
+                return;
+            }
             // Appending "" turns a null title or subtitle into the text "null" instead of passing
             // null to setText.
             title.setText(bean.title + "");
@@ -99,14 +112,38 @@
 
         @Override
         public void onClick(View v) {
+            if (findHistoryEntry(postion) == null) {
+                L.e(TAG, "onClick: ignoring click on stale position " + postion
+                        + ", history list " + describeHistorySize());
+                return;
+            }
             context.goMap(historyList, postion);
         }
     }
 
     /**
-     * Keeps the given list reference rather than a copy, then redraws every item.
+     * Returns the entry at position, or null when the list is missing, the position lies outside
+     * it, or the stored entry itself is null.
+     */
+    private SearchHistoryBean findHistoryEntry(int position) {
+        if (historyList == null || position < 0 || position >= historyList.size()) {
+            return null;
+        }
+        return historyList.get(position);
+    }
+
+    private String describeHistorySize() {
+        return historyList == null ? "no list" : "size=" + historyList.size();
+    }
+
+    /**
+     * Keeps the given list reference rather than a copy, then redraws every item. A null list is
+     * logged and shown as an empty history.
      */
     public void refreshList(List<SearchHistoryBean> historyBeen) {
+        if (historyBeen == null) {
+            L.e(TAG, "refreshList called with no history list; showing no items");
+        }
         this.historyList = historyBeen;
         notifyDataSetChanged();
     }
